The goods load on the spell-group detail screen takes a refresh layout, but only a successful pull-down is handled properly. When a refresh fails, the layout is closed as if it had worked, so the user gets no hint that the list is stale. When the load is not a refresh, the layout is never told that it ended, so a pull-up footer on it would keep spinning. Please have the layout learn the outcome of both kinds of load, success or failure. Loads that are not a refresh must still work without a layout.

The goods load receives a SmartRefreshLayout together with an isRefresh flag, and both of its callbacks end the same way: if isRefresh is true, they call sl.finishRefresh() with no argument. So the presenter already owns the job of closing the indicator once the answer is in. It just does that job for one of the two gestures the layout supports, and it says nothing about how the load went.

The first gap is the failure case. In this library the no-argument finishRefresh() means that the refresh succeeded. The failure callback uses exactly that form, so the header shows its normal finished state although no new goods arrived. The base failure handling runs before it and probably shows some message, but the layout itself contradicts that message, or at least stays silent about it.

The second gap is everything that is not a refresh. With isRefresh false neither callback touches the layout at all. A footer that is pulled up to fetch the next page enters its loading state and waits for finishLoadMore, which never comes from here. Anyone who wants pull-up paging on this layout has to close the footer in the view, and the view's success callback only covers the good case.

Two calls show the difference. Take a refresh, isRefresh true with page 1, that fails: under the present lines the layout gets finishRefresh(), which reads as success; under the new lines it gets finishRefresh(false), so the header can show its failed state. Now take isRefresh false with page 2 and a layout passed in. Today a good answer reaches the view and the layout hears nothing. Afterwards the view is told in the same way and the layout then gets finishLoadMore(true), or finishLoadMore(false) if the load fails.

I put the decision into one private method, finishGoodsLoad, which takes the layout, the isRefresh flag and the outcome. The two callbacks would otherwise each carry the same branch on isRefresh plus the same check on the layout, differing only in a boolean. With one method the callbacks state only whether the load worked, and the choice between header and footer lives in a single spot.

I considered asking the layout for its own state and closing whatever is running. That is tempting because it would make the flag unnecessary, but a fast answer can arrive while the layout is still animating into its loading state, and a state check at that moment would skip the call that is needed. The library already copes with finishing early, so trusting isRefresh is both simpler and safer. It is also what the present code does for the refresh side.

The null case needs care. Today sl is only dereferenced when isRefresh is true, and the existing comment says so, which means a caller may legitimately pass null for a plain first load or a later page. The footer branch therefore checks for null before it calls anything. I do not add the same check to the refresh branch: a refresh without a layout is a caller mistake now and fails now, and this feature gives no reason to hide it.

A load that is neither gesture also has to stay harmless, for instance an initial load with isRefresh false and a real layout. Then finishLoadMore reaches a layout whose footer is not loading, and the library ignores that. The same holds if the view already closes the footer itself after a good answer; the second call finds nothing to do. Whether the activity does so is still to be checked, but it would be redundant rather than broken.

Order and reach of the callbacks stay as they are. On success the view is told first, if mView is set, and the layout is finished afterwards outside that check, so the indicator ends even when the view has gone. On failure super.onFailed(message) still runs before the layout is touched. A successful refresh looks the same as before, because finishRefresh(true) is what the no-argument call stands for. The signature of getGoodsData does not move, and the activity, which creates the presenter with a no-argument constructor, needs no adjustment.

Some comments become false and have to follow. The class comment says the layout's refresh is stopped only when the load was a refresh, the success callback says sl is only dereferenced when isRefresh is true, and the failure callback speaks of the refresh indicator alone. I rewrite all three, and I state the rule about a missing layout next to the description of the arguments, since that is where someone adding a caller would look for it.

A test would use a mocked layout and drive the observer's two callbacks for both values of isRefresh. It should pin four results: finishRefresh(true), finishRefresh(false), finishLoadMore(true) and finishLoadMore(false), each without the other gesture's call. A fifth case passes null with isRefresh false and expects both callbacks to complete, with the view still receiving the goods on success. On a device it is worth looking at the failed header once, because its text comes from whichever header the layout is configured with.

@@ -2,8 +2,9 @@
  * Backs a spell-group detail screen. It fetches the group's MySpellInfoBean through MineModel,
  * share data and a poster through ActiveModel, and pages of TuiJianBean goods through
  * MineModel.tuiJian. Each result goes to the MySpellInfoContract view when mView is set. The share
- * call also reports a shareError through the onMessage hook, and the goods load stops the given
- * SmartRefreshLayout's refresh on success and failure when it was a refresh.
+ * call also reports a shareError through the onMessage hook. The goods load tells the given
+ * SmartRefreshLayout how it ended: a refresh finishes the pull-down header, any other load finishes
+ * the pull-up footer, and both are told whether the load succeeded or failed.
  */
 package com.lm.zhongzangky.mine.mvp.presenter;
 
@@ -63,28 +64,47 @@
     public void getGoodsData(boolean isRefresh, String  categoryId,String goodsId, int page, int pageSize, SmartRefreshLayout sl) {
         // categoryId, goodsId, page and pageSize go to tuiJian in that order. The caller tracks
         // paging, since the presenter keeps no page state.
+        // isRefresh also selects the indicator of sl that is finished when the load ends: the
+        // header for a refresh, the footer for any other load. A refresh needs a layout, while
+        // other loads may pass null for sl when there is no footer to finish.
         MineModel.getInstance().tuiJian(categoryId,goodsId, page, pageSize,new BaseObserver<BaseResponse, TuiJianBean>(mView, TuiJianBean.class,false) {
             @Override
             protected void onSuccess(TuiJianBean tuiJianBean) {
                 if (mView!=null){
                     mView.getGoodsDataSuccess(tuiJianBean);
                 }
-                // The refresh is finished outside the mView check. sl is only dereferenced when
-                // isRefresh is true.
-                if (isRefresh){
-                    sl.finishRefresh();
-                }
+                // The layout is finished outside the mView check, so its indicator ends even when
+                // the view is already gone.
+                finishGoodsLoad(sl, isRefresh, true);
             }
 
             @Override
             protected void onFailed(String message) {
-                // The base failure handling runs first, then the refresh indicator is stopped.
+                // The base failure handling runs first, then the layout is told that the load
+                // failed, so that it does not look like a completed one.
                 super.onFailed(message);
-                if (isRefresh){
-                    sl.finishRefresh();
-                }
+                finishGoodsLoad(sl, isRefresh, false);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the layout that belongs to a finished goods load.
+     *
+     * @param sl        layout the load was started from, may be null if isRefresh is false
+     * @param isRefresh true to finish the pull-down header, false to finish the pull-up footer
+     * @param success   whether the load brought goods, passed on so the layout can show a failure
+     */
+    private void finishGoodsLoad(SmartRefreshLayout sl, boolean isRefresh, boolean success) {
+        if (isRefresh){
+            sl.finishRefresh(success);
+            return;
+        }
+        // A load that was not started by a pull-up ends here as well. The layout ignores the call
+        // when its footer is not loading.
+        if (sl!=null){
+            sl.finishLoadMore(success);
+        }
     }
 
     @Override
